WebRequestType can turn a call into a path, but nothing leads back from a path to the call. Code that holds only a concrete path, such as monitoring code that wants to label a request, would have to repeat the templates and compare them itself.

Let callers ask which call a path below the base URL belongs to. Filled-in ids must be recognised, and "/users/me" must come out as USER_ME, not as a user whose id is "me". A path that fits no call should give null. Paths are given without a query string. Building paths must work as it does today.

The enum knows the server's calls as templates, and its work runs in one direction only. A constant holds a urlTemplate, getUrlTemplate hands that out raw, and getUrl swaps each "{n}" for an argument. Once the path exists as plain text, the link to the constant is gone. Anyone with just "/users/7/avatar" in hand has no way to ask this type that it is USER_AVATAR.

The need is a natural one in this program. Webservice builds its address from getBaseUrl() plus type.getUrl(urlArgs), so from then on only a string travels along, and CompuwareInterceptor registers a rule name per WebRequestType. Code at the far end of a request that wants to speak in terms of calls has to recover the constant. The templates live here, so the recovery belongs here too; a second list of patterns elsewhere would drift as soon as a path changes.

The simplest idea is to compare the path with each urlTemplate, but that finds only calls without ids. "/users/me" equals the template of USER_ME, while "/users/7/avatar" is never equal to "/users/{0}/avatar". So the comparison has to know about placeholders. I could turn each template into a regular expression, but that means quoting the literal parts and replacing the numbered ones, which is harder to read than the problem deserves. A template is a list of segments between slashes, and a placeholder takes up one whole segment, so comparing segment by segment says exactly what is meant.

I therefore split each template once in the constructor and keep the segments next to urlTemplate. The lookup is a static method, fromPath, which splits the given path the same way and asks every constant whether it matches. The number of segments has to be equal, a literal segment has to be identical, and a placeholder accepts any text that is not empty. The whole-segment rule becomes something future templates must respect, so the comment on the enum has to say it.

Overlap is the part that needs care. USER_ME is "/users/me" and USER_UPDATE_INFO is "/users/{0}", and the path "/users/me" fits both. Returning the first match would happen to work, because USER_ME is declared first, but then reordering the constants would silently change the answer. I prefer the template with the fewest placeholders, since it is the more specific one. For that each constant also stores its placeholder count. If two matching templates had the same count, the earlier constant would stay; that is probably not a case that arises among these paths, but it is at least a defined result. A short remark beside USER_ME records why the pair is safe.

Two inputs show the effect. Today "/users/7/avatar" can be produced by USER_AVATAR.getUrl(7), and that is where it ends. With the lookup it splits into an empty first segment, "users", "7" and "avatar"; the template of USER_AVATAR has four segments as well, the literals agree, "7" fills the placeholder, and the result is USER_AVATAR. For "/users/me" both candidates match, with zero placeholders for USER_ME and one for USER_UPDATE_INFO, so the result is USER_ME. "/users/42" fails on the literal "me" and leaves only USER_UPDATE_INFO.

Splitting has one trap. By default Java's split drops trailing empty strings, so "/users/7/" would look the same as "/users/7". I pass -1 as the limit, which keeps them. Then "/users/7/" has four segments, the last one empty, and does not pass for USER_UPDATE_INFO. "/users/" has the right number of segments, but its last one is empty, and the rule that an id must have some text rejects it. I want the lookup to be strict here, because such a path comes from a missing id and should not be labelled as a proper call.

Some paths cannot be led back, and the comment on the method should be honest about them. getUrl inserts the argument text literally, so an id that itself contains a slash yields an extra segment and no longer fits its own template. A query string is not part of a path in this sense; "/users/me?x=1" would be taken for a user id, so the caller has to cut it off first. The base URL has to be removed as well, as the templates start below it. An unknown path gives null rather than an exception, because a caller labelling requests should expect to meet foreign addresses.

Existing callers notice nothing. urlTemplate keeps its value, the replacement in getUrl is untouched, and the constants keep their names and order. The extra cost is one small split per constant when the enum loads, and a walk over the constants per lookup, which is little beside a network request.

A test should go over all values(), fill each template with simple numeric ids through getUrl, and expect fromPath to return the same constant. That also catches any future pair of templates that cannot be told apart. Beyond that it should pin "/users/me" to USER_ME, "/users/42" to USER_UPDATE_INFO, and null for "/users/", "/users/7/" and a path that no template resembles.

@@ -1,12 +1,14 @@
 /*
  * Maps each server call to a path template, and getUrl turns a template into a concrete path by
- * plain, literal text replacement of its numbered placeholders.
+ * plain, literal text replacement of its numbered placeholders. fromPath goes the other way and
+ * finds the call that a concrete path belongs to.
  */
 package com.dradatro.android.webservice.requests;
 
 /**
  * The server's calls and their paths below the base URL; {0}, {1} are filled in order with the
- * ids the call names.
+ * ids the call names. A placeholder always takes up a whole segment between two slashes, because
+ * fromPath compares paths segment by segment.
  */
 public enum WebRequestType
 {
@@ -21,6 +23,7 @@
 	AUTH_REGISTER_USER("/auth/register"),
 	AUTH_RESET_PASSWORD("/auth/password/reset"),
 	ASSET_UPLOAD("/assets/upload"),
+	// "/users/me" fits USER_UPDATE_INFO as well; fromPath prefers the template without placeholders.
 	USER_ME("/users/me"),
 	USER_UPDATE_INFO("/users/{0}"),
 	USER_AVATAR("/users/{0}/avatar"),
@@ -64,9 +67,27 @@
 	 */
 	private final String urlTemplate;
 
+	/**
+	 * The template split at its slashes, the form in which fromPath compares it.
+	 */
+	private final String[] templateSegments;
+
+	/**
+	 * How many of the segments are placeholders; the fewer, the more specific the template.
+	 */
+	private final int placeholderCount;
+
 	WebRequestType(String urlTemplate)
 	{
 		this.urlTemplate = urlTemplate;
+		this.templateSegments = urlTemplate.split("/", -1);
+		int count = 0;
+		for (String segment : templateSegments) {
+			if (isPlaceholder(segment)) {
+				count++;
+			}
+		}
+		this.placeholderCount = count;
 	}
 
 	/**
@@ -75,6 +96,25 @@
 	public String getUrlTemplate()
 	{
 		return urlTemplate;
+	}
+
+	/**
+	 * The call that a concrete path belongs to, or null if no template fits. The path starts below
+	 * the base URL and has no query string. If several templates fit, the one with the fewest
+	 * placeholders wins. An id that contains a slash is not recognised.
+	 */
+	public static WebRequestType fromPath(String path)
+	{
+		// The limit -1 keeps trailing empty segments, so "/users/7/" is not taken for "/users/7".
+		String[] pathSegments = path.split("/", -1);
+		WebRequestType best = null;
+		for (WebRequestType type : values()) {
+			if (type.matches(pathSegments)
+					&& (best == null || type.placeholderCount < best.placeholderCount)) {
+				best = type;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -94,4 +134,29 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Whether the segments fit this template: literals must be equal, placeholders take any
+	 * text that is not empty.
+	 */
+	private boolean matches(String[] pathSegments)
+	{
+		if (pathSegments.length != templateSegments.length) {
+			return false;
+		}
+		for (int i = 0; i < templateSegments.length; i++) {
+			boolean fits = isPlaceholder(templateSegments[i])
+					? !pathSegments[i].isEmpty()
+					: templateSegments[i].equals(pathSegments[i]);
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPlaceholder(String segment)
+	{
+		return segment.startsWith("{") && segment.endsWith("}");
+	}
 }
